The clan kick command gives confusing or wrong feedback in several refusal paths. Members without the right rank are told that only captains can kick, even though owners and co-leaders can too. Trying to kick yourself ends in an unrelated rank message about "other" co-leaders or captains. A UUID with no cached name shows up as "null" in messages. If syncing the kick across servers fails, the sender is told nothing. Each refusal and failure should state plainly why it happened and name the player concerned, so staff and players understand the outcome.

The command runs a chain of guards. It resolves the sender's clan, then checks that the sender holds some rank, then checks that the target is a member, and then compares the two ranks before it announces the kick, removes the member and writes the action through the Redis manager. Each guard sends one line and returns. The order of the guards is sound. Several of the messages they send are not.

The first problem is the rank gate. It lets owners, co-leaders and captains through, but the refusal reads "Only clan captains can do this." A plain member who reads that could think an owner or co-leader is not allowed to kick either. I want the text to list all three ranks and to say what "this" is. I change only the wording. The condition and the DARK_AQUA colour stay as they are.

The second problem is kicking yourself, which has no guard of its own. The sender must pass the rank gate and is always a member, so a self-kick falls through to the rank comparisons. An owner who targets themselves gets "You cannot kick the clan leader!", which is true but indirect. A co-leader who targets themselves gets "Only the owner can kick other co-leaders!". A captain who targets themselves gets "Only an owner or co-leader can kick other captains!". Both of those talk about "other" people and hide the real reason. I want an explicit check comparing target with sender.getUniqueId() that says "You cannot kick yourself!". I place it before the membership check. The sender is always a member, so the order between those two makes no difference to the outcome. Putting it early keeps it out of the rank comparisons entirely.

Once self-kicks are handled separately, the word "other" in the two rank refusals is also wrong for the ordinary case. When a captain tries to kick a co-leader, there is no "other" co-leader involved, because the captain is not one. I rewrite both refusals to name the target and state the rule. For example, "You cannot kick Steve, only the owner can kick co-leaders!", and the same pattern for captains with "the owner or a co-leader". The conditions stay exactly as they are, so the comment about a captain stopping at the co-leader check remains true.

The third problem is the name lookup. StormUUIDCache.name(target) is called inline twice, once in the not-a-member refusal and once in the announcement. The parameter is a UUID, so a sender can probably pass a UUID that the cache has never seen. In that case the lookup most likely returns null, and string concatenation turns it into the literal text "null isn't on your clan!". That message tells the sender nothing about which player was meant. I resolve the name once into a local, fall back to target.toString() when it is null, and use that local in every message. This also means the cache is consulted only once per command. That is a side effect, not the goal.

I considered a separate refusal for unknown names, such as "No player by that UUID". I decided against it. An unknown name does not mean the UUID is not a member, because a member's name might simply be missing from the cache. The membership check is the real authority. Showing the raw UUID keeps that check in charge and still gives the sender something concrete to read.

The fourth problem is the Redis write. By the time writeClanAction runs, the local state has already changed. The member has been removed, the clan has been flagged or disbanded, and the whole clan has seen the announcement. If the write throws, the exception escapes the command. The name tag reload then never runs, and the sender gets whatever generic error the command framework shows, with no hint that the local kick succeeded. I wrap only that call in a try/catch on Exception. Catching Exception compiles whether or not the method declares checked exceptions. In the catch I tell the sender that the player was removed here but the kick could not be sent to other servers. I include the exception's simple class name, because getMessage() may be null. I also print the stack trace so the cause can still be found. Because the reload code sits after the try, it then runs whether the write succeeds or fails.

I chose not to roll back the removal when the write fails. Re-adding a member would mean touching clan internals I cannot vouch for here. It would also race with the save flag or with a disband that has already happened. Telling the sender the truth is the safer fix. The arguments passed to writeClanAction stay the same, so nothing about the cross-server protocol changes.

Two worked examples. First, a co-leader runs the command on their own UUID. Today that ends with "Only the owner can kick other co-leaders!". With the new lines it ends at the self check with "You cannot kick yourself!". Second, a captain kicks a co-leader whose UUID has no cached name. Today they see "Only the owner can kick other co-leaders!". With the new lines they see "You cannot kick " followed by the UUID string and ", only the owner can kick co-leaders!". A successful kick of a known plain member still announces "<name> was kicked by <sender>!" exactly as before. Only the source of the name changes.

Tests should pin down the following. Self-kicks by an owner, a co-leader and a captain each produce the self message and never reach removeMember. The rank gate message lists all three ranks. A null cache name produces the UUID string in both the not-a-member refusal and the announcement. A writeClanAction that throws leaves the member removed, sends the sync-failure message, and still calls the name tag reload for an online target.

@@ -34,12 +34,27 @@
         // Owners, co-leaders and captains pass this gate, and every other member is refused before
         // any target check runs.
         if (!clan.isOwner(sender.getUniqueId()) && !clan.isCoLeader(sender.getUniqueId()) && !clan.isCaptain(sender.getUniqueId())) {
-            sender.sendMessage(clan.getColor() + "[Clan] " + ChatColor.DARK_AQUA + "Only clan captains can do this.");
+            sender.sendMessage(clan.getColor() + "[Clan] " + ChatColor.DARK_AQUA + "Only clan captains, co-leaders or the owner can kick members.");
+            return;
+        }
+
+        // The cache may have no name for a UUID it has never seen, so fall back to the raw UUID
+        // rather than printing "null" in the messages below.
+        String targetName = StormUUIDCache.name(target);
+
+        if (targetName == null) {
+            targetName = target.toString();
+        }
+
+        // Kicking yourself would otherwise fall through to one of the rank checks below, whose
+        // messages talk about other co-leaders or captains and hide the real reason.
+        if (target.equals(sender.getUniqueId())) {
+            sender.sendMessage(clan.getColor() + "[Clan] " + ChatColor.RED + "You cannot kick yourself!");
             return;
         }
 
         if (!clan.isMember(target)) {
-            sender.sendMessage(clan.getColor() + "[Clan] " + ChatColor.RED + StormUUIDCache.name(target) + " isn't on your clan!");
+            sender.sendMessage(clan.getColor() + "[Clan] " + ChatColor.RED + targetName + " isn't on your clan!");
             return;
         }
 
@@ -53,18 +68,18 @@
         // For example, a captain kicking a co-leader stops here because the sender is not the
         // owner.
         if (clan.isCoLeader(target) && !clan.isOwner(sender.getUniqueId())) {
-            sender.sendMessage(clan.getColor() + "[Clan] " + ChatColor.RED + "Only the owner can kick other co-leaders!");
+            sender.sendMessage(clan.getColor() + "[Clan] " + ChatColor.RED + "You cannot kick " + targetName + ", only the owner can kick co-leaders!");
             return;
         }
 
         if (clan.isCaptain(target) && !clan.isOwner(sender.getUniqueId()) && !clan.isCoLeader(sender.getUniqueId())) {
-            sender.sendMessage(clan.getColor() + "[Clan] " + ChatColor.RED + "Only an owner or co-leader can kick other captains!");
+            sender.sendMessage(clan.getColor() + "[Clan] " + ChatColor.RED + "You cannot kick " + targetName + ", only the owner or a co-leader can kick captains!");
             return;
         }
 
         // The announcement is sent before removeMember runs, so the target is still in the clan at
         // that moment.
-        clan.sendMessage(clan.getColor() + "[Clan] " + ChatColor.YELLOW + StormUUIDCache.name(target) + " was kicked by " + sender.getName() + "!");
+        clan.sendMessage(clan.getColor() + "[Clan] " + ChatColor.YELLOW + targetName + " was kicked by " + sender.getName() + "!");
 
         // When removeMember reports true the whole clan is disbanded; otherwise only the save flag
         // is set, for the periodic save task to pick up.
@@ -75,7 +90,14 @@
         }
 
 
-        CorePlugin.getInstance().getRedisManager().writeClanAction("kick", null, target, null);
+        // The member is already removed locally at this point, so a failed write must not abort
+        // the command; tell the sender the kick did not reach other servers instead.
+        try {
+            CorePlugin.getInstance().getRedisManager().writeClanAction("kick", null, target, null);
+        } catch (Exception e) {
+            sender.sendMessage(clan.getColor() + "[Clan] " + ChatColor.RED + targetName + " was removed here, but the kick could not be sent to other servers (" + e.getClass().getSimpleName() + ").");
+            e.printStackTrace();
+        }
 
         // Bukkit.getPlayer returns null when the target is not online on this server, so name tags
         // are reloaded only for a present player.
